The point on the aulos where a satyr's notes start is fixed at 60% of the way from the reed to the bell. Anyone adding a satyr variant or a tweaked renderer cannot move that point without copying the whole renderer. I would like the renderer to take an optional fraction along the pipe, where 0 is the reed and 1 is the bell. Leaving it out should keep today's behaviour exactly. A value outside that range, or not a number, should be refused straight away instead of quietly placing notes somewhere off the instrument.

Today the renderer builds a single static `NOTE_ORIGIN` once, from `NOTE_ALONG_PIPE` (0.6) interpolated between `AULOS_REED` (0.04375) and `AULOS_BELL` (-0.609375) with `class_3532.method_16439`. In `renderRecursively`, once bone9 is tracking matrices, it copies that vector and transforms it by the bone's world-space matrix. The result goes to `setAulosMouth`. The only way to construct the renderer is with the entity renderer context. Both registrations pass `SatyrRenderer::new` as a one-argument factory, so every satyr shares the same hard-coded fraction.

The need is simply that the fraction is a constant baked into a static field. A subclass can't override it, and a second renderer can't pick a different value. The interpolation already expresses the point as "a fraction of the way from reed to bell", which is the natural thing to expose. So I want a constructor that takes that fraction. The existing one-argument constructor delegates to it with `NOTE_ALONG_PIPE`.

Because the origin now depends on the constructor argument, it can't stay a static constant. I turn it into a final instance field, `noteOrigin`, computed once in the constructor with the same `method_16439` call. I considered keeping the static constant and adding an overridable method that returns the fraction. That would mean recomputing the interpolation and allocating every frame, or calling an overridable method from the constructor, which is fragile. Storing the precomputed vector per renderer keeps the per-frame cost exactly as it is now: one copy and one transform. `renderRecursively` then copies `this.noteOrigin` instead of the static one. The comment about copying still holds, but it needs to say that the renderer's stored point is what would be overwritten.

For bounds I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "between" test, so a NaN fraction also fails. A plain "less than 0 or greater than 1" test would let NaN through, and it would then poison every reported mouth position. Clamping was the other option. But a caller asking for 1.5 almost certainly made a mistake, and failing at construction is more helpful than silently snapping to the bell. The check sits after `super(...)` because the super call must come first, and nothing in the super constructor depends on the origin.

Compatibility matters because both loaders register the renderer by method reference. The renderer factory interface takes a single context argument. A constructor with two parameters has a different arity, so `SatyrRenderer::new` still resolves to the one-argument constructor, and both registrations compile and behave as before. The shadow radius assignment stays in the shared constructor. The header comment and the javadoc on the origin also need to say that the point is now chosen per renderer, with 0.6 as the default.

For values: with the default 0.6 the Z coordinate is 0.04375 + 0.6 × (-0.609375 - 0.04375) = -0.348125, the same as today's constant. So the default path transforms exactly the same point. With 0.5 it becomes 0.04375 - 0.3265625 = -0.2828125, halfway along the pipe. With 0 it is 0.04375, the reed, and with 1 it is -0.609375, the bell. Passing 1.2 or NaN throws with the offending value in the message.

A test should pin down that the default constructor yields Z = -0.348125 with w = 1. Fractions 0 and 1 should land exactly on the reed and bell values. Values just outside the range and NaN should throw. The behaviour of the first frame is unchanged: no position is reported until bone9 is tracking matrices.

@@ -2,7 +2,8 @@
  * Renders satyrs with SatyrModel and, while drawing, reports to the entity where on its aulos the
  * notes should start. On the first frame that reaches bone9 the renderer only turns on matrix
  * tracking for it. On later frames it transforms a fixed point along the pipe into world space and
- * passes it to setAulosMouth.
+ * passes it to setAulosMouth. How far along the pipe that point lies can be chosen per renderer;
+ * by default it is 0.6 of the way from the reed to the bell.
  */
 package net.jalvoto.mythika.client;
 
@@ -26,17 +27,29 @@
     private static final String AULOS_PIPE = "bone9";
     private static final float AULOS_REED = 0.04375F;
     private static final float AULOS_BELL = -0.609375F;
-    // The notes leave part of the way from the reed towards the bell.
+    // By default the notes leave part of the way from the reed towards the bell.
     private static final float NOTE_ALONG_PIPE = 0.6F;
     /**
-     * The Z value is 0.04375 + 0.6 × (-0.609375 - 0.04375) = -0.348125; w is 1 so the matrix's
-     * translation applies.
+     * Point in bone9's space where the notes start. With the default fraction the Z value is
+     * 0.04375 + 0.6 × (-0.609375 - 0.04375) = -0.348125; w is 1 so the matrix's translation applies.
      */
-    private static final Vector4f NOTE_ORIGIN = new Vector4f(0F, 0F, class_3532.method_16439(NOTE_ALONG_PIPE, AULOS_REED, AULOS_BELL), 1F);
+    private final Vector4f noteOrigin;
 
     public SatyrRenderer(class_5617.class_5618 context) {
+        this(context, NOTE_ALONG_PIPE);
+    }
+
+    /**
+     * Creates a renderer whose notes start the given fraction of the way from the reed (0) to the
+     * bell (1) of the aulos.
+     */
+    public SatyrRenderer(class_5617.class_5618 context, float noteAlongPipe) {
         super(context, new SatyrModel());
+        if (!(noteAlongPipe >= 0F && noteAlongPipe <= 1F)) {
+            throw new IllegalArgumentException("noteAlongPipe must be between 0 and 1: " + noteAlongPipe);
+        }
         this.field_4673 = 0.5F;
+        this.noteOrigin = new Vector4f(0F, 0F, class_3532.method_16439(noteAlongPipe, AULOS_REED, AULOS_BELL), 1F);
     }
 
     @Override
@@ -45,9 +58,9 @@
 
         if (AULOS_PIPE.equals(bone.getName())) {
             if (bone.isTrackingMatrices()) {
-                // NOTE_ORIGIN is copied because transform writes its result into the vector it is
-                // given, which would otherwise overwrite the shared constant.
-                Vector4f origin = bone.getWorldSpaceMatrix().transform(new Vector4f(NOTE_ORIGIN));
+                // noteOrigin is copied because transform writes its result into the vector it is
+                // given, which would otherwise overwrite the renderer's stored point.
+                Vector4f origin = bone.getWorldSpaceMatrix().transform(new Vector4f(this.noteOrigin));
                 animatable.setAulosMouth(new class_243(origin.x(), origin.y(), origin.z()));
             } else {
                 // Until tracking has been enabled, no mouth position is reported, so the entity
